The panel settings test moves the width slider only to 0.8 and the transparency slider only to 0.5, and clicks the labels switch once. Nothing checks what the ends of the sliders store. The narrowest width should be exactly the activity's minimum, and full transparency should store and draw alpha 0. Nothing checks either that labels can be switched back on. These limits are what users reach when they drag a slider all the way. Please cover them, with the preview still following the stored value at each end, and without weakening any existing check.

The single test walks every control on the settings screen once. For width it slides to 0.8, reads `panel_width` with a fallback of 140, and checks three things. The stored value must equal `EdgePanelSettingsActivity.MIN_WIDTH` plus the seek bar's progress and must differ from 140, and the preview panel's layout width must equal `dp(width)`. For transparency it slides to 0.5 and checks that `panel_bg_transparency` equals the raw progress and that the preview background's alpha equals the stored value. The labels switch is clicked once, and the test checks that the stored boolean is now false.

That leaves the boundaries untested. A mid-range slide can pass even if the bottom of the width bar stores something other than `MIN_WIDTH`. It can also pass if a zero progress is handled as a special case, for example skipped or clamped. Alpha 0 is the value most likely to be mishandled, because a background at alpha 0 is invisible. The single click on the labels switch also proves only one direction. If the listener wrote `false` on every change, the current assertion would still pass.

I want a second test that drives each slider to both ends and clicks the labels switch twice. The width and transparency checks from the first test would be repeated verbatim, so I pull them into two small private helpers. `assertWidthFollowsSeekBar` reads the stored width, asserts the `MIN_WIDTH` + progress relation and the `dp` preview width, and returns the width. `assertAlphaFollowsSeekBar` does the same for the stored alpha against the progress and the preview background. The first test calls them in place of its inline assertions and keeps its own `assertNotEquals(140, width)`, so it checks exactly what it checked before. I move the comments with the checks they describe. The remark about the fallback of 140 stays next to `assertNotEquals` in the first test, because that is where it matters.

One ordering detail needs care. If a seek bar already sits at progress 0 when the screen opens, sliding it to 0 probably fires no change listener. Nothing would be stored, and the width read would return its fallback of 140 instead of `MIN_WIDTH`. To make the bottom slide a real change, each slider goes to 1f first and then to 0f. The top slide is checked too, through the same helper. For width I also assert that the widest value is greater than `MIN_WIDTH`. That holds as long as the bar's maximum is positive, which it probably is for any usable slider.

At the bottom I assert that the width bar's progress is 0, since `slide` takes a fraction and a fraction of 0 should give progress 0. I do not assert that 1f gives exactly `getMax()`, because the helper's rounding is not something this test should pin. Instead the top value is checked only through the relation between the stored value and the progress. Take an example where `MIN_WIDTH` is some value m. At 0f the helper asserts stored == m + 0 and preview width == dp(m), and the new line asserts the returned width equals m. Under the present test no slide ever reaches progress 0, so a bug that stored, say, 140 at the bottom would go unnoticed.

For transparency the bottom case is the interesting one. After sliding to 0f, the helper asserts that the stored alpha equals the progress and that the preview background's `getAlpha()` equals the stored alpha. The test then asserts that the returned value is 0. Today only the value at half the bar is checked, which is some mid-range number. The new case pins the end at which the preview disappears.

For labels, the first click must store false; this repeats the first test's check, read with a fallback of true. The second click must store true, and here the choice of fallback matters. The existing read uses a fallback of true. If the second click wrote nothing, or removed the key, that read would still return true and the check would pass wrongly. So I read with a fallback of false. The assertion then holds only if true is actually stored.

The new test sets up the same way as the first. It calls `savePages("Applications")`, then `openPanel()` so that an overlay window exists, since the settings activity probably pushes updates to it. Then it opens the activity with `open`. It does not touch the colour, so the panel opened at the start stays in place, and `tearDown` still resets `OverlayService.overlayWindow` afterwards. It ends with the back button and `isFinishing()`, like the first test, so both tests leave the screen the same way.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `slide`, `dp`, `prefs`, `open`, `openPanel` and `savePages` are all imported already. The helpers reach `screen.binding`, which the test already uses because it sits in the activity's package. I also update the file's header comment and the class Javadoc to mention the boundary test. Otherwise the header would still describe one pass over each control and nothing else.

None of the existing assertions are dropped or loosened. The first test still checks the relation between the stored width and the progress, the preview width, the change from the fallback of 140, and the relation of the stored alpha to the progress and the preview. Those checks now sit in shared helpers instead of inline.

@@ -2,8 +2,10 @@
  * With one page saved and the panel open, each control on the panel settings screen is worked in
  * turn. For each control, the test checks the stored preference the overlay reads and the preview
  * that follows it. The colour change detaches the panel view opened before it, so the colour check
- * at the end uses the panel now held by OverlayService. tearDown clears that static overlay
- * window.
+ * at the end uses the panel now held by OverlayService. A second test takes the width and
+ * transparency sliders to both ends and switches the labels off and back on, checking that the
+ * bottom of each slider stores its bound and the preview still follows. tearDown clears that
+ * static overlay window.
  */
 package calnodex.sidebar.edge.panel.Activities.Settings;
 
@@ -33,7 +35,10 @@
 import app.overlay.EdgePanelWindow;
 import calnodex.sidebar.edge.panel.ServiceHelper.OverlayService;
 
-/** Panel settings: each control saves what the overlay reads; the preview and the overlay follow. */
+/**
+ * Panel settings: each control saves what the overlay reads; the preview and the overlay follow,
+ * including at the ends of the sliders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EdgePanelSettingsTest {
 
@@ -57,19 +62,11 @@
         assertFalse(attached(before.panelView));
 
         slide(screen.binding.widthSeekBar, 0.8f);
-        // The stored width is MIN_WIDTH plus the seek bar's progress; 140 is only the fallback for
-        // the read, and assertNotEquals shows the slide changed it.
-        int width = prefs().getInt("panel_width", 140);
-        assertEquals(EdgePanelSettingsActivity.MIN_WIDTH + screen.binding.widthSeekBar.getProgress(), width);
+        // 140 is only the fallback for the width read; assertNotEquals shows the slide changed it.
+        int width = assertWidthFollowsSeekBar(screen);
         assertNotEquals(140, width);
-        // The preview panel takes the stored width converted from dp to pixels.
-        assertEquals(dp(width), screen.binding.previewPanel.getLayoutParams().width);
         slide(screen.binding.transparencySeekBar, 0.5f);
-        int alpha = prefs().getInt("panel_bg_transparency", 255);
-        // Transparency is stored as the raw progress and used directly as the preview background's
-        // alpha.
-        assertEquals(screen.binding.transparencySeekBar.getProgress(), alpha);
-        assertEquals(alpha, screen.binding.previewPanel.getBackground().getAlpha());
+        assertAlphaFollowsSeekBar(screen);
 
         screen.binding.radioBtnICircle.performClick();
         // The circle option stores true for panel_icon_shape and gives the preview icon an oval
@@ -93,4 +90,57 @@
         screen.binding.backButton.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void slidersAtTheirEndsStoreTheirBoundsAndLabelsSwitchBackOn() {
+        savePages("Applications");
+        openPanel();
+        EdgePanelSettingsActivity screen = open(EdgePanelSettingsActivity.class);
+
+        // Each slider goes to the top first, so the slide to the bottom is a real change even if
+        // the bar started at 0.
+        slide(screen.binding.widthSeekBar, 1f);
+        int widest = assertWidthFollowsSeekBar(screen);
+        slide(screen.binding.widthSeekBar, 0f);
+        assertEquals(0, screen.binding.widthSeekBar.getProgress());
+        // At the bottom of the bar the stored width is exactly MIN_WIDTH.
+        assertEquals(EdgePanelSettingsActivity.MIN_WIDTH, assertWidthFollowsSeekBar(screen));
+        assertTrue(widest > EdgePanelSettingsActivity.MIN_WIDTH);
+
+        slide(screen.binding.transparencySeekBar, 1f);
+        assertAlphaFollowsSeekBar(screen);
+        slide(screen.binding.transparencySeekBar, 0f);
+        // Fully transparent: 0 is stored and the preview background is drawn with alpha 0.
+        assertEquals(0, assertAlphaFollowsSeekBar(screen));
+
+        screen.binding.labelSwitch.performClick();
+        assertFalse(prefs().getBoolean("panel_label_status", true));
+        screen.binding.labelSwitch.performClick();
+        // The second click turns labels back on. The read uses a fallback of off, so it passes
+        // only if true is actually stored.
+        assertTrue(prefs().getBoolean("panel_label_status", false));
+
+        screen.binding.backButton.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks the stored width against the seek bar and the preview, and returns the stored width. */
+    private static int assertWidthFollowsSeekBar(EdgePanelSettingsActivity screen) {
+        // The stored width is MIN_WIDTH plus the seek bar's progress.
+        int width = prefs().getInt("panel_width", 140);
+        assertEquals(EdgePanelSettingsActivity.MIN_WIDTH + screen.binding.widthSeekBar.getProgress(), width);
+        // The preview panel takes the stored width converted from dp to pixels.
+        assertEquals(dp(width), screen.binding.previewPanel.getLayoutParams().width);
+        return width;
+    }
+
+    /** Checks the stored alpha against the seek bar and the preview, and returns the stored alpha. */
+    private static int assertAlphaFollowsSeekBar(EdgePanelSettingsActivity screen) {
+        int alpha = prefs().getInt("panel_bg_transparency", 255);
+        // Transparency is stored as the raw progress and used directly as the preview background's
+        // alpha.
+        assertEquals(screen.binding.transparencySeekBar.getProgress(), alpha);
+        assertEquals(alpha, screen.binding.previewPanel.getBackground().getAlpha());
+        return alpha;
+    }
 }
